The collateral type list keeps whatever the user types into each row's two fields inside the Collateral items, but nothing outside the adapter learns when those values change. A screen that wants to react while the user types, for example to refresh a total or enable a button, has no way to do so. It can only re-read the shared list later. The screen should be able to register for notice of each real edit, with the row position and the item. Text that the adapter restores into a row when binding it must not be reported as an edit.

Today each row holds two EditText fields, editid2 and editid3. Each has a TextWatcher whose onTextChanged looks up getAdapterPosition() and writes the current text into the item, through setEditTextValue or setEditTextValue2. That write-back is the whole output channel. The hosting screen only sees the values by reading the static dataModel list afterwards, which is what the QR screen probably does when it loops over TypeColateralRecyclerAdapter.dataModel. There is no point at which the adapter tells anyone "this row just changed".

The obvious place to hook in is the two watchers, since they already run on every change and already know the position. A complication is stated in onBindViewHolder itself. The setText calls that restore a recycled row also fire those same watchers. If I only added a callback inside onTextChanged, every bind would look like an edit. Scrolling the list would then produce a stream of spurious notifications, two per row as it comes into view. So the feature needs a way to tell bind-time setText apart from typing.

I want the adapter to expose a small listener interface with one method taking the position and the Collateral item, plus a setter for it. The listener is optional: when none is set, behaviour is exactly as now. The existing constructor stays untouched, so the test that builds the adapter with a context, a null activity and a singleton list keeps compiling and behaving the same. I prefer a setter over a new constructor parameter. The listener is an add-on, and the three-argument constructor is what callers use today.

To suppress bind-time reports I keep a boolean on the adapter that is true while onBindViewHolder runs its two setText calls. Binding and text watching both happen synchronously on the main thread, so an adapter-level flag is enough, and no per-holder state is needed. ViewHolder is a non-static inner class, so the watchers can read the flag and call a private helper on the adapter directly. I wrap the two setText calls in try/finally. If a watcher throws during bind, for instance because the position lookup fails, the flag must not stay stuck at true and silence every later edit.

The write-back into the item is deliberately left unchanged, including during bind. That write stores the same text the item already holds, and the restore logic relies on it. Only the notification is gated. The helper checks that a listener is set and that no bind is in progress, then passes the position and dataModel.get(position). I reuse the position already computed in the watcher rather than asking again, so the listener sees the same index that was just written.

Take an example. A row at position 2 holds editTextValue "5", and the user types a "0" after it, so the field reads "50". Under the present lines the item's editTextValue becomes "50" and nothing else happens. Under the new lines the item still becomes "50", and then the listener receives position 2 and that item, whose value is now "50". Now take the case where that row scrolls off and back. onBindViewHolder calls setText("5"...) on editid2 (well, "50" now). The watcher writes "50" back into the item as before, but because the flag is set the listener is not called. The same holds for editid3 and setEditTextValue2.

One edge case stays as it is. getAdapterPosition can return NO_POSITION in some transient states, and the existing write-back would already fail there. I am not changing that path, and the notification runs after the write, so it adds no new failure. The listener is called on the main thread from inside onTextChanged. A listener that calls notifyDataSetChanged synchronously would rebind rows mid-edit, which is probably worth a word in the interface comment but not something the adapter can prevent.

A test should pin down three things. Binding a holder at a position does not invoke a registered listener. Changing the text of editid2 after bind invokes it once with that position, and the item then holds the new text. The same applies to editid3 and the second value. A fourth case should check that with no listener set, editing still updates the item as it does today.

@@ -34,6 +34,29 @@
      */
     public static List<Collateral> dataModel;
 
+    /**
+     * Receives a call whenever the user changes either value of a row. Text that the adapter
+     * restores into a row while binding it is not reported. Calls arrive on the main thread.
+     */
+    public interface OnCollateralValueChangedListener {
+        void onCollateralValueChanged(int position, Collateral item);
+    }
+
+    private OnCollateralValueChangedListener valueChangedListener;
+    // True while onBindViewHolder fills the edit fields, so the watchers can tell its setText
+    // calls apart from typing.
+    private boolean bindingRow;
+
+    public void setOnCollateralValueChangedListener(OnCollateralValueChangedListener listener) {
+        this.valueChangedListener = listener;
+    }
+
+    private void notifyValueChanged(int position) {
+        if (valueChangedListener != null && !bindingRow) {
+            valueChangedListener.onCollateralValueChanged(position, dataModel.get(position));
+        }
+    }
+
     public TypeColateralRecyclerAdapter(Context context, Activity activity, List<Collateral> list) {
         this.context = context;
         this.dataModel = list;
@@ -53,9 +76,15 @@
         String name= String.valueOf(dataModel.get(position).getNameInEnglish());
         holder.binding.sourceItem.setText(name);
         // setText here also fires the watchers set up in the ViewHolder, and they store the text
-        // back into the item at the holder's position.
-        holder.binding.editid2.setText(dataModel.get(position).getEditTextValue());
-        holder.binding.editid3.setText(dataModel.get(position).getEditTextValue2());
+        // back into the item at the holder's position. The listener is not told about these
+        // calls, since they only restore what the item already holds.
+        bindingRow = true;
+        try {
+            holder.binding.editid2.setText(dataModel.get(position).getEditTextValue());
+            holder.binding.editid3.setText(dataModel.get(position).getEditTextValue2());
+        } finally {
+            bindingRow = false;
+        }
     }
 
     @Override
@@ -84,6 +113,8 @@
                     int position = getAdapterPosition();
 
                 dataModel.get(position).setEditTextValue(binding.editid2.getText().toString());
+                    // The item is updated first, so the listener sees the new value.
+                    notifyValueChanged(position);
                 }
 
                 @Override
@@ -105,6 +136,7 @@
                     int position = getAdapterPosition();
 
                     dataModel.get(position).setEditTextValue2(binding.editid3.getText().toString());
+                    notifyValueChanged(position);
                 }
 
                 @Override
